If the title of an accordion section is tapped while its 400 ms expand or collapse animation is still running, the opposite animation starts on top of the first one. Both then drive the same height, arrow rotation and title colour, and the section flickers. The abandoned transition also still reports to the listener when it finishes, so a section that ends up collapsed can first send onExpand. A reversed tap should take over smoothly from where the old animation stopped. Only the transition that actually completes should be reported. Existing listeners and the constructor stay unchanged.

Right now expand and collapse each build a fresh AnimatorSet. It holds three animators: content height via ObjectAnimator.ofInt(content, "height", target), arrow rotation to 180 or 0, and the title colour through an ArgbEvaluator. Each method flips isExpanded first and then starts its set. Nothing remembers the set once it has started. The anonymous AnimatorListenerAdapter calls onExpand or onCollapse from onAnimationEnd with no condition at all.

The comment above the collapse listener already admits the consequence. Because isExpanded changes immediately, a tap during the animation starts the opposite animation straight away. The earlier set keeps running, though. So for the rest of its 400 ms two sets call BCRFrameLayout.setHeight on the same view every frame, one pulling toward contentHeight and the other toward 0. Two rotation animators fight over the arrow, and two colour animators fight over the title. The last writer in each frame wins, so the section jumps between the two trajectories. The overlap ends only when the older set runs out. After that the newer set finishes on its own terms.

The listener side is worse. Take contentHeight of 152 and tap the title at time 0, so expand starts. At about 200 ms the height is somewhere around the middle. Tap again and collapse starts from whatever getHeight returns. At 400 ms the expand set finishes and onExpand(componentId) fires, although the section is now closing. At 600 ms onCollapse(componentId) fires. The activity that owns the sections keeps a list of them and walks it in onExpand, probably to close the other sections. A stale onExpand therefore acts on behalf of a section that the user has already closed again.

The cause is that a transition cannot be stopped, and its end report cannot tell "finished" from "abandoned". Both are needed. The component has to hold the set it started last, so a new transition can cancel it before animating the same properties. The end callback also has to know whether the set reached its natural end.

I keep the most recent set in a new private field and cancel it at the top of both expand and collapse, right after isExpanded changes. Cancelling an ObjectAnimator leaves its property at the current value. That is exactly what the follow-up animation needs. The height animator gets only an end value, so it reads its start from content when it starts, and that is after the cancel. The rotation animator works the same way with the arrow. The colour animator captures getCurrentTextColor when it is built, which is again after the cancel. So the reversed animation begins from the mid-flight height, angle and blended colour. It no longer races the old one.

One alternative the code itself suggests is to ignore taps while a set is running. That removes the overlap but makes the control feel dead for 400 ms. It would also hide the fact that isExpanded already flipped eagerly, and onClick relies on that flag to choose the direction. Another alternative is to reverse the running set. AnimatorSet in this library has no reverse, and the colour animator's fixed start value would make reversing wrong anyway. Cancel-and-restart keeps both methods in their current shape.

For the report I move the two anonymous listeners into one small inner listener class that knows which direction it belongs to. AnimatorSet.cancel calls onAnimationCancel on its listeners and then still calls onAnimationEnd, so a plain end handler cannot tell the two cases apart. The listener records the cancel in a flag. In onAnimationEnd it returns without calling the AccordionListener when that flag is set. Otherwise it calls onExpand or onCollapse with componentId, as each anonymous class does today. Sharing one class also keeps the two directions from drifting apart, since the cancel check is the same for both.

The field also has to be cleared, so that a set which finished on its own is not cancelled later for no reason. In onAnimationEnd the listener sets the field to null only when it still points at the set that is ending. The set passed to onAnimationEnd is the AnimatorSet itself, so a reference comparison is enough. The cancel helper copies the field and nulls it before calling cancel. The cancel-time onAnimationEnd then sees a mismatch and does not touch the field, and the caller assigns the new set right afterwards. If the order were reversed, the old set's end callback could wipe out the reference to the new set.

With the fix, the same example goes like this. Tap at 0 and expand starts toward 152. Tap again at about 200 ms: collapse cancels the expand set at its current height, the expand listener sees the cancel and stays silent, and a new set animates from that height to 0 over 400 ms. The section shrinks steadily from where it stood, and only onCollapse(componentId) is delivered, at about 600 ms. For a single uninterrupted tap nothing changes: the set runs for 400 ms, is never cancelled, clears the field and reports exactly as before.

A few edge cases need thought. Rapid triple taps chain correctly, because each call cancels only the set stored in the field and every cancelled listener stays quiet. The onClick path still sets the final title colour right after starting the set, and the animator frames still overwrite it until they land on that colour, so that comment stays true. Height continues to come from the getter at start time. After a cancel, the laid-out height can lag the params written by the last setHeight by about a frame, which only shifts the start by a few pixels. The non-null requirement on the listener is unchanged.

Two comments become false and need mending. The class header says the listener hears from every set when it ends. It should say that a running set is cancelled, the new one starts from where it stopped, and a cancelled set reports nothing. The comment in collapse says a tap mid-animation starts the opposite animation straight away. That is still true, but it now cancels the old set first, and the comment should say so.

Nothing public changes. The constructor, expand, collapse, getId, setId and the AccordionListener interface keep their signatures. LicensesActivity keeps the same callbacks with the same id. The only difference a caller notices is the missing stale callback after a reversed tap.

A test should pin down two things. First, calling expand and then collapse before 400 ms have passed yields exactly one onCollapse and no onExpand. Second, expand left alone yields exactly one onExpand after the duration. A third check that the content height never rises after collapse starts would catch any leftover overlap between two running sets.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible section from an inflated layout with a clickable title row, an arrow image
  * and a content frame whose height animates between zero and a precomputed text height. A tap on
- * the title calls expand or collapse. Each one flips isExpanded at once and runs a 400 ms set that
- * animates height, arrow rotation and title colour together. The listener receives onExpand or
- * onCollapse with componentId only when the set ends, so it must not be null. getId and setId read
- * and write that same componentId.
+ * the title calls expand or collapse. Each one flips isExpanded at once, cancels any set still
+ * running and starts a 400 ms set that animates height, arrow rotation and title colour together
+ * from wherever the cancelled one stopped. The listener receives onExpand or onCollapse with
+ * componentId only when a set runs to its end, so it must not be null; a cancelled set reports
+ * nothing. getId and setId read and write that same componentId.
  */
 package com.zoho.bcr.widget;
 
@@ -41,6 +42,11 @@
     private Context context;
     private boolean isExpanded = false;
     private int componentId;
+    /**
+     * The set started by the last expand or collapse, or null once it has finished. Held so that
+     * a new transition can stop it before animating the same properties.
+     */
+    private AnimatorSet runningAnimation;
 
     public AccordionComponent(Context context, String title, String content,int screenWidth, int id, AccordionListener listener) {
         super(context);
@@ -53,6 +59,7 @@
     public void collapse()
     {
         isExpanded = false;
+        cancelRunningAnimation();
         final AnimatorSet set   = new AnimatorSet();
         // With only an end value given, the animator reads the start height from content's
         // getHeight and calls BCRFrameLayout.setHeight on each frame, which rewrites its layout
@@ -68,15 +75,11 @@
 
         set.playTogether(height,rotation,textColorAnimator);
         set.setDuration(400);
-        // onCollapse fires only after all three animations finish, but isExpanded has already
-        // changed, so a tap during the animation starts the opposite animation straight away.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AccordionComponent.this.accordionListener.onCollapse(componentId);
-            }
-        });
+        // onCollapse fires only after all three animations finish. isExpanded has already
+        // changed, so a tap during the animation cancels this set and starts the opposite one
+        // from the current height, rotation and colour; a cancelled set does not report.
+        set.addListener(new TransitionListener(false));
+        runningAnimation = set;
         set.start();
 
     }
@@ -84,6 +87,7 @@
     public void expand()
     {
         isExpanded = true;
+        cancelRunningAnimation();
         AnimatorSet set       = new AnimatorSet();
         ObjectAnimator height = ObjectAnimator.ofInt(content,"height",contentHeight);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowBtn,"rotation",180);
@@ -93,15 +97,68 @@
 
         set.playTogether(height,rotation,textColorAnimator);
         set.setDuration(400);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        set.addListener(new TransitionListener(true));
+        runningAnimation = set;
+        set.start();
+
+    }
+
+    /**
+     * Stops the set of the previous transition, leaving height, rotation and colour where they
+     * are so the next set starts from there. The field is cleared first so the cancelled set's
+     * end callback cannot clear the set that replaces it.
+     */
+    private void cancelRunningAnimation()
+    {
+        if(runningAnimation != null)
+        {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Reports the end of one transition. A set that is cancelled because the opposite transition
+     * started still gets onAnimationEnd after onAnimationCancel, so the listener is only told
+     * when the set ran to its end.
+     */
+    private class TransitionListener extends AnimatorListenerAdapter
+    {
+        private final boolean expanding;
+        private boolean cancelled = false;
+
+        TransitionListener(boolean expanding)
+        {
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if(runningAnimation == animation)
+            {
+                runningAnimation = null;
+            }
+            if(cancelled)
+            {
+                return;
+            }
+            if(expanding)
+            {
                 AccordionComponent.this.accordionListener.onExpand(componentId);
             }
-        });
-        set.start();
-
+            else
+            {
+                AccordionComponent.this.accordionListener.onCollapse(componentId);
+            }
+        }
     }
 
     private void initLayout(String title, String content,int width) {
